The click-through callback of a web view VAST slot sends every raw string straight into HttpUrl.get and depends on the thrown IllegalArgumentException to reject bad values. Many inputs can never be http or https URLs. The session passes an empty string whenever its message is missing, and creatives often report things like "about:blank". Each of these pays for building an exception and its stack trace on the player's thread while an ad is starting. Such values should be rejected cheaply. The result must stay exactly as it is today: a null target with an empty list.

Today the kind 0 branch of invoke works like this. It checks that an ad is active and that this slot is the manager's current session. It checks that the slot is neither finished nor prepared. It then trims the raw string with the Kotlin trim and calls HttpUrl.get on the result inside a try block. A failure to parse is caught as IllegalArgumentException, and url stays null. That nulls out trimmed, and showAdOverlay then receives a VastClick with a null target and an empty list. The overlay is shown either way. Only the target differs.

The cost lies in how rejection happens. For a string that is not a URL, the only way the code learns this is by letting HttpUrl.get throw. Building a Throwable fills in a stack trace, and that costs far more than reading a few characters. One caller turns a null message into "" before invoking the start handler, so empty click strings are a normal input, not an odd case. Each one goes through the parser and an exception only to reach a result that is already known from the first character. The callback runs while the ad is being started, so this work lands on the same path that decides how fast the overlay appears.

HttpUrl accepts only the http and https schemes, matched without regard to letter case. Before looking for the scheme it skips only leading ASCII whitespace: tab, newline, form feed, carriage return and space. The Kotlin trim has already removed all of those, and more, so the first character of trimmed is not whitespace. Any string HttpUrl.get can accept must therefore start with "http:" or "https:" in some letter case. A prefix test is a necessary condition and not a sufficient one. If it fails, parsing could only have thrown. If it passes, the full parse still decides. So I keep the try and catch and put them behind the test, and only strings that could really be URLs ever reach it.

The test is a small private static method, hasHttpScheme. It calls String.regionMatches with ignoreCase set to true against two constants, HTTP_PREFIX ("http:") and HTTPS_PREFIX ("https:"). regionMatches returns false when the string is shorter than the prefix, so the empty string and very short values fall out without any special case. It allocates nothing, unlike lowering the case of the whole string first.

I considered other routes the code suggests. One is to swap HttpUrl.get for HttpUrl.parse and drop the catch. Depending on the library version, parse is itself built on get plus a catch, so it would hide the exception without saving it. Another is to remember the last raw value and its parsed result. That adds state to a callback that today holds only kind, manager and slot, and it does nothing for the empty string the first time it arrives. The prefix check is stateless and helps every call.

Some examples. For raw "" the present code trims to "", calls HttpUrl.get(""), catches the exception and shows the overlay with VastClick(null, empty list). Under the new code hasHttpScheme("") is false, no parse and no exception happen, and the overlay gets the same VastClick(null, empty list). For raw "  HTTPS://ads.example/c?id=7 " both versions trim to "HTTPS://ads.example/c?id=7". The prefix matches without regard to case, HttpUrl.get succeeds, and the overlay gets that trimmed string as its target. A value like "https://" with no host passes the prefix test, still throws inside the parser, is still caught, and still ends as a null target. That is why the catch stays.

Nothing outside the click branch changes. The guards on adActive, currentVastSession, finished and prepared stay as they are. The failure branch, its logged reason cut to 120 characters and its call to onAdTimeout are untouched. The constructor and the public fields also stay, since the session holds these callbacks as fields and calls invoke with a string.

Two comments become inaccurate and need mending. The one above the parse says only that HttpUrl.get throws for malformed strings and that the catch leaves url null. It should now explain why obviously non-URL strings never reach it. The one above showAdOverlay gives a non-http string that "fails to parse" as its example, but such a string is now rejected by the scheme check before any parse. The header comment gains a sentence saying click strings are screened this way.

A test should pin down that the VastClick passed to showAdOverlay is identical before and after for a range of inputs. These are "", whitespace only, "about:blank", "javascript:void(0)", "http:", "HtTp://host/x", "https://" with no host, and a URL with surrounding spaces. Those cover every prefix outcome and the case where the prefix matches but the parse still fails. A second check could count parser calls and confirm that the empty string and "about:blank" never reach HttpUrl.get.

@@ -2,7 +2,8 @@
  * One-argument callback from a web view VAST session for one ad slot, whose kind picks the action.
  * Kind 0 takes a raw click-through string and shows the ad overlay with it. Any other kind takes a
  * failure reason, logs it and ends the slot through the timeout path. Both do nothing unless an ad
- * is active and the slot is the manager's current session.
+ * is active and the slot is the manager's current session. Click strings that cannot carry an http
+ * or https scheme are rejected by a prefix check before any URL parsing is attempted.
  */
 package com.torrevel.player;
 
@@ -20,6 +21,10 @@
     public final int kind;
     public final DualPlayerManager manager;
     public final AdState slot;
+
+    // Scheme prefixes HttpUrl accepts; matched case-insensitively before parsing.
+    private static final String HTTP_PREFIX = "http:";
+    private static final String HTTPS_PREFIX = "https:";
 
     public WebViewVastCallback(DualPlayerManager dualPlayerManager, AdState adState, int kind) {
         this.kind = kind;
@@ -43,19 +48,25 @@
                     if (!adState.finished && !adState.prepared) {
                         String trimmed = StringsKt.trim(raw).toString();
                         Intrinsics.checkNotNullParameter(trimmed, "<this>");
-                        try {
-                            // HttpUrl.get throws IllegalArgumentException for strings that are not
-                            // well-formed http or https URLs; the catch leaves url null.
-                            url = HttpUrl.get(trimmed);
-                        } catch (IllegalArgumentException unused) {
+                        // HttpUrl.get throws IllegalArgumentException for strings that are not
+                        // well-formed http or https URLs, and building that exception with its
+                        // stack trace costs far more than the parse itself. Strings that cannot
+                        // carry an http or https scheme are rejected up front and never reach the
+                        // parser; the rest still go through the catch, which leaves url null for
+                        // malformed hosts, ports and the like.
+                        if (hasHttpScheme(trimmed)) {
+                            try {
+                                url = HttpUrl.get(trimmed);
+                            } catch (IllegalArgumentException unused) {
+                            }
                         }
                         // Only keep the click-through target if it parses as a URL
                         if (url == null) {
                             trimmed = null;
                         }
                         // The overlay is shown even without a valid target: e.g. a raw value that
-                        // trims to a non-http string fails to parse and yields a click with a null
-                        // target and an empty list.
+                        // trims to a non-http string is rejected by the scheme check and yields a
+                        // click with a null target and an empty list.
                         dualPlayerManager.showAdOverlay(adState, new VastClick(trimmed, CollectionsKt.emptyList()));
                     }
                 }
@@ -81,4 +92,15 @@
             }
         }
     }
+
+    /**
+     * Cheap necessary condition for HttpUrl.get to accept the value: after the Kotlin trim the
+     * first character is not whitespace, so an accepted URL must begin with "http:" or "https:"
+     * in any letter case. A false result means parsing could only throw; a true result still
+     * leaves the full parse to decide.
+     */
+    private static boolean hasHttpScheme(String value) {
+        return value.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || value.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
 }
